Cancelling in the registration service reaches only the request that started last. If a user asks for a text code twice, checks a code twice or submits registration twice, the earlier request can no longer be cancelled, and its answer can still arrive after the screen has given up on it. Each cancel call should cancel every request of its kind that is still waiting for an answer: code requests, code checks (including the binding check) and registrations. Requests already answered should be left alone, and cancelling with nothing outstanding should do nothing. Results and errors given to listeners must stay as they are.

The service remembers what it can cancel in three plain int fields: currCheckCodeRequestId, currRequestSMSCodeReqId and currRegisterRequestId. Each starts at -1 and is overwritten whenever a matching engine call returns. Each cancel method passes the current value of its field to BYVolleyHelper.cancelRequest. One int can describe one request, so as soon as a second request of the same kind starts, the first one's id is lost.

That is an ordinary situation in this flow. Codes arrive late, people press the button again, and a wrong code is followed quickly by another check. Two of the fields are also shared between methods. requestRegisterMsgCode and requestSMSCode write the same id, and so do checkSMSCode and checkBindSMSCode. One kind of call can therefore push out the id of the other, even if neither is repeated.

A concrete case shows the gap. Suppose requestSMSCode is called twice and the engine returns 7 and then 8, with neither answered yet. Today the field holds 8, cancelRequestCode calls cancelRequest(8), and request 7 runs on and still calls its listener. With the new code both requests are in the pending group, and cancelRequestCode calls cancelRequest(7) and then cancelRequest(8).

The opposite case matters too. Suppose a single request got id 7 and has already answered. Today the field still holds 7, so a later cancel passes on an id that is finished with. If nothing was ever requested, it passes -1. Both are probably harmless in the helper, but once I keep several ids I cannot let finished ones pile up. So a request has to leave its group when its answer arrives, and a cancel on an empty group makes no helper call at all.

The simplest idea is a list of ints per kind that is only emptied on cancel. I decide against it because it grows with every request and turns each cancel into a run over mostly dead ids. Cancelling the previous request whenever a new one starts would keep the single int, but it changes what callers get: today the first request still reports to its own listener if nobody cancels, and that has to remain so.

What I want is a small object per request that both the sending code and the listener can hold. The listener is created before the engine returns an id, so it cannot capture the id itself, but it can capture that object. PendingRequest plays this role: sent records the id and puts the request in its group, and answered takes it out. PendingRequests is the group, and the service has one for each of the three int fields it replaces, so the pairing of methods and cancel calls stays as it is.

The ordering between those two calls needs care. An engine may well answer before its method returns, for instance if it fails at once without going to the network. I still have to check whether these engines do that, but the code should not depend on it. In that order answered runs first and sent follows with the id. PendingRequest therefore remembers that it has been answered, and sent returns without registering anything. Without that flag, such a request would sit in the group until the next cancel.

I take the request out of the group before I call the service listener. A listener may react to a failure by calling cancel or by starting another request straight away. At that point the answered request must no longer count as outstanding, and the new one must be registered on its own. The reverse order would let a cancel made inside the callback act on the very request that is reporting.

Callbacks and cancel calls probably all happen on the main thread, yet register hands work to a thread pool in its success path, so I do not want to build that assumption into the bookkeeping. Changes to a group are guarded by the group's own lock. cancelAll copies and clears the list under the lock and calls BYVolleyHelper.cancelRequest outside it, so no foreign code runs while the lock is held. A second cancel right after the first finds an empty group.

The listeners in requestRegisterMsgCode, checkSMSCode and checkBindSMSCode do nothing but forward the result and convert the error with toFuError. All three now need the same extra step, so I put the forwarding in one generic method, relay. It builds the engine listener as an anonymous class, just as the code does now. requestRegisterMsgCode passes null explicitly today, while relay passes the engine's Void value. A Void can only be null, so the listener sees no difference.

Two methods keep their own listener. requestSMSCode turns a Void answer into a null String, which does not fit a relay with a single result type, and bending the helper for one caller is not worth it. register starts the background login after reporting success, and that sequence stays exactly as it is. Both simply mark the request as answered first and record the id once the engine call returns. Cancelling after a successful registration still does not touch that login, because the registration has left its group by then.

I deliberately do not filter late answers. If an engine still reports something for a cancelled request, it reaches the listener as it does today. Whether the helper lets that happen is its own matter, and a screen may even rely on a final failure callback to close a progress display. The goal here is only that the cancel reaches every request it should reach.

For callers nothing changes in signatures or in how they construct the service. The three registration activities each create their own BYRegisterServiceImpl, and the groups are instance fields, so a cancel on one screen never touches requests started by another. The comments that describe a single latest id, at the top and beside the cancel code, become false and have to be rewritten along with the fields.

A test should pin down the bookkeeping with stand-in engines and a way to observe cancelRequest. Two unanswered requests with ids 7 and 8 must both be cancelled, across the two methods that share a group as well. After 7 has answered, only 8 may be cancelled. A request answered before its id is returned must leave nothing behind, and a second cancel must do nothing. It is also worth asserting that listeners still get the same results and converted errors. Since the service creates its engines itself, replacing them in a test probably takes reflection or a mocking tool.

@@ -2,8 +2,9 @@
  * Wraps the verification-code and passport engines behind service callbacks for the registration
  * and account-binding flows. Each request method forwards to an engine and relays the outcome to
  * the caller's listener, converting engine errors with toFuError. Some methods first check their
- * inputs. Request ids returned by the engines are kept in three fields, so the matching cancel
- * method can pass the latest id to BYVolleyHelper.cancelRequest. A successful registration also
+ * inputs. Requests that can be cancelled are kept in three groups until their engine answers, so
+ * the matching cancel method can pass the id of every outstanding one to
+ * BYVolleyHelper.cancelRequest. A successful registration also
  * starts a background login with the same credentials.
  */
 package com.melrovel.fu.service.business.impl;
@@ -23,6 +24,9 @@
 import com.melrovel.fu.service.business.BYRegisterServiceI;
 import com.melrovel.fu.service.business.base.BYBaseService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 注册接口实现（ByRegisterServiceI）
  *
@@ -30,21 +34,20 @@
 public class BYRegisterServiceImpl extends BYBaseService implements BYRegisterServiceI {
 
     /**
-     * Id of the last code check, shared by checkSMSCode and checkBindSMSCode. It is -1 until one
-     * of them runs and is overwritten by each new call, so cancelCheckCode reaches only the most
-     * recent check.
-     */
-    private int currCheckCodeRequestId = -1;//验证短信验证码id
-    /**
-     * Written by both requestRegisterMsgCode and requestSMSCode, so cancelRequestCode cancels
-     * whichever of the two ran last; requestBindSMSCode does not store its id here.
-     */
-    private int currRequestSMSCodeReqId = -1;//短信验证码id
-    /**
-     * Written only by register and read by cancelRegister; it stays -1 until the first register
-     * call reaches the engine.
-     */
-    private int currRegisterRequestId = -1;//注册id
+     * Code checks that have not been answered yet, shared by checkSMSCode and checkBindSMSCode.
+     * cancelCheckCode cancels all of them.
+     */
+    private final PendingRequests pendingCheckCodes = new PendingRequests();//验证短信验证码请求
+    /**
+     * Unanswered code requests of both requestRegisterMsgCode and requestSMSCode, all of which
+     * cancelRequestCode cancels; requestBindSMSCode does not register its request here.
+     */
+    private final PendingRequests pendingSMSCodes = new PendingRequests();//短信验证码请求
+    /**
+     * Filled only by register and cancelled by cancelRegister; the login that follows a
+     * successful registration is not part of it.
+     */
+    private final PendingRequests pendingRegisters = new PendingRequests();//注册请求
     /**
      * Both engines are created once per service instance and reused by every call.
      */
@@ -73,22 +76,10 @@
             BYLogHelper.LogE(TAG, "Empty phoneNumber in method requestRegisterMsgCode.");
             return;
         }
-        // The engine's id replaces any earlier one, so an earlier outstanding request can no
-        // longer be cancelled through this field.
-        currRequestSMSCodeReqId = codeEngine.requestRegisterSMSCode(ct, phoneNumber, new BYBaseEngine.OnEngineRespListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                // Success carries no payload, so the listener receives null.
-                mListener.onSuccess(null);
-            }
-
-            @Override
-            public void onFail(BYError mError) {
-                // The net-layer BYError from the engine is turned into the domain BYError that
-                // service listeners take.
-                mListener.onFail(toFuError(mError));
-            }
-        });
+        // The request joins any earlier ones that are still outstanding, so cancelRequestCode
+        // reaches all of them. Success carries no payload, so the listener receives null.
+        PendingRequest pending = pendingSMSCodes.open();
+        pending.sent(codeEngine.requestRegisterSMSCode(ct, phoneNumber, relay(pending, mListener)));
     }
 
     /**
@@ -96,7 +87,8 @@
      */
     @Override
     public void cancelRequestCode() {
-        BYVolleyHelper.cancelRequest(currRequestSMSCodeReqId);
+        // Covers requestRegisterMsgCode and requestSMSCode, however many of them are waiting.
+        pendingSMSCodes.cancelAll();
     }
 
     /**
@@ -118,17 +110,22 @@
             BYLogHelper.LogE(TAG, "Empty phoneNumber in method requestShortMsgCode.");
             return;
         }
-        currRequestSMSCodeReqId = codeEngine.requestRegisterSMSCode(ct, phoneNumber, new BYBaseEngine.OnEngineRespListener<Void>() {
+        // The engine answers with Void and the listener takes a String, so relay does not fit.
+        final PendingRequest pending = pendingSMSCodes.open();
+        int requestId = codeEngine.requestRegisterSMSCode(ct, phoneNumber, new BYBaseEngine.OnEngineRespListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                pending.answered();
                 mListener.onSuccess(null);
             }
 
             @Override
             public void onFail(BYError mError) {
+                pending.answered();
                 mListener.onFail(toFuError(mError));
             }
         });
+        pending.sent(requestId);
 
     }
 
@@ -177,18 +174,9 @@
             BYLogHelper.LogE(TAG, "Empty phoneNumber|code in method checkSMSCode.");
             return;
         }
-        currCheckCodeRequestId = codeEngine.checkSMSCode(ct, phoneNumber, code, new BYBaseEngine.OnEngineRespListener<String>() {
-            @Override
-            public void onSuccess(String s) {
-                // The string returned by the engine is forwarded as is.
-                mListener.onSuccess(s);
-            }
-
-            @Override
-            public void onFail(BYError mError) {
-                mListener.onFail(toFuError(mError));
-            }
-        });
+        // The string returned by the engine is forwarded as is.
+        PendingRequest pending = pendingCheckCodes.open();
+        pending.sent(codeEngine.checkSMSCode(ct, phoneNumber, code, relay(pending, mListener)));
 
     }
 
@@ -199,19 +187,10 @@
     @Override
     public void checkBindSMSCode(BYBaseActivity ct, String veryCode, String sCode,
                                  final OnServiceRespListener<String> mListener) {
-        // Inputs go to the engine without local checks. The id shares currCheckCodeRequestId with
-        // checkSMSCode, so cancelCheckCode cancels whichever check started last.
-        currCheckCodeRequestId = codeEngine.checkBindSMSCode(ct, veryCode, sCode, new BYBaseEngine.OnEngineRespListener<String>() {
-            @Override
-            public void onSuccess(String s) {
-                mListener.onSuccess(s);
-            }
-
-            @Override
-            public void onFail(BYError mError) {
-                mListener.onFail(toFuError(mError));
-            }
-        });
+        // Inputs go to the engine without local checks. The request shares pendingCheckCodes with
+        // checkSMSCode, so cancelCheckCode cancels the outstanding checks of both methods.
+        PendingRequest pending = pendingCheckCodes.open();
+        pending.sent(codeEngine.checkBindSMSCode(ct, veryCode, sCode, relay(pending, mListener)));
 
     }
 
@@ -220,7 +199,8 @@
      */
     @Override
     public void cancelCheckCode() {
-        BYVolleyHelper.cancelRequest(currCheckCodeRequestId);
+        // Covers checkSMSCode and checkBindSMSCode, however many of them are waiting.
+        pendingCheckCodes.cancelAll();
     }
 
     /**
@@ -267,9 +247,11 @@
             BYLogHelper.LogE(TAG, "Empty userName|password|identifyCode in method register.");
             return;
         }
-        currRegisterRequestId = passportEngine.register(ct, userName, password, identifyCode, new BYBaseEngine.OnEngineRespListener<Void>() {
+        final PendingRequest pending = pendingRegisters.open();
+        int requestId = passportEngine.register(ct, userName, password, identifyCode, new BYBaseEngine.OnEngineRespListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                pending.answered();
                 // The caller is told of success before the follow-up login starts, so the login's
                 // outcome does not change the register result.
                 mListener.onSuccess(aVoid);
@@ -299,14 +281,111 @@
 
             @Override
             public void onFail(BYError mError) {
+                pending.answered();
                 mListener.onFail(toFuError(mError));
             }
         });
+        pending.sent(requestId);
     }
 
     @Override
     public void cancelRegister() {
-        // Uses the id from the last register call; before any call it is -1.
-        BYVolleyHelper.cancelRequest(currRegisterRequestId);
+        // Reaches every register call that is still waiting; without one it does nothing.
+        pendingRegisters.cancelAll();
+    }
+
+    /**
+     * Builds the engine listener for requests whose result goes to the service listener unchanged.
+     * The request is marked as answered first, so a cancel made from inside the service listener
+     * no longer touches it.
+     *
+     * @param request  the request the engine is going to answer
+     * @param listener the service listener that receives the outcome
+     */
+    private <T> BYBaseEngine.OnEngineRespListener<T> relay(final PendingRequest request,
+                                                           final OnServiceRespListener<T> listener) {
+        return new BYBaseEngine.OnEngineRespListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                request.answered();
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(BYError mError) {
+                request.answered();
+                // The net-layer BYError from the engine is turned into the domain BYError that
+                // service listeners take.
+                listener.onFail(toFuError(mError));
+            }
+        };
+    }
+
+    /**
+     * The requests of one kind that were sent and have not been answered or cancelled yet.
+     */
+    private static class PendingRequests {
+
+        private final List<PendingRequest> requests = new ArrayList<PendingRequest>();
+
+        /**
+         * Prepares one request of this kind. It joins the group when its id is passed to sent.
+         */
+        PendingRequest open() {
+            return new PendingRequest(this);
+        }
+
+        /**
+         * Cancels all outstanding requests in the order they were sent and forgets them.
+         */
+        void cancelAll() {
+            List<PendingRequest> cancelled;
+            synchronized (this) {
+                cancelled = new ArrayList<PendingRequest>(requests);
+                requests.clear();
+            }
+            // The helper is called outside the lock, on a copy, so a callback it may trigger can
+            // change the group safely.
+            for (PendingRequest request : cancelled) {
+                BYVolleyHelper.cancelRequest(request.requestId);
+            }
+        }
+    }
+
+    /**
+     * One request on its way through an engine. The listener needs it before the engine has
+     * returned an id, so the id is filled in afterwards.
+     */
+    private static class PendingRequest {
+
+        private final PendingRequests owner;
+        private int requestId = -1;
+        private boolean isAnswered = false;
+
+        PendingRequest(PendingRequests owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Records the engine's id and makes the request cancellable.
+         */
+        void sent(int id) {
+            synchronized (owner) {
+                // An engine may answer before it returns the id; nothing is left to cancel then.
+                if (isAnswered) return;
+                requestId = id;
+                owner.requests.add(this);
+            }
+        }
+
+        /**
+         * Takes the request out of its group once the engine has reported an outcome.
+         */
+        void answered() {
+            synchronized (owner) {
+                isAnswered = true;
+                owner.requests.remove(this);
+            }
+        }
     }
 }
